An option carries three images, for its default, disabled and selected states, but nothing decides which one to show. Every screen or export that draws an option has to work this out by itself, including what to do when the disabled or selected image was never uploaded. Code that wants all of an option's images also has to null-check the three getters one by one. The option should be able to name the image for its current state, falling back to the default image, and list the images it actually holds. Its file hooks must keep visiting the images in the same order.

The option keeps three separate image fields: defaultImage, disabledImage and selectedImage. It also has a nullable Boolean enabled flag. The class knows these images belong to states, because its file hooks always walk them in the order default, disabled, selected. Yet it offers no way to ask which image fits a given state. A caller that draws an option has to read enabled, decide whether the option is selected, choose a getter, and then decide what to do when that getter returns null. Each place that renders options has to repeat that logic, and two such places can easily disagree.

The lack of a plain list of images shows up in how the program already uses this class. The boolean selector model checks getDefaultImage, getDisabledImage and getSelectedImage for null one after another and adds each one it finds to its own allImageValues list. That is the same filtering any other consumer would have to write. The order of the three slots is a fact about this class, not about its callers, so the class should own it.

I want three capabilities. The first is a resolver that takes whether the option is selected and returns the image to draw. The second is a cheap test for whether any image is set at all. The third is a list of the images that are set, in the fixed order. Behind these I want one private source of truth for the three slots, and the existing hooks should read from it too, so that nobody can add a fourth image later and forget one of the hooks.

The state rules need to be exact. A disabled option is one whose enabled flag is Boolean.FALSE. The javadoc on isEnabled already warns that the flag may be null. I treat null as enabled, because an option that never had the flag set is usable in practice, and showing the disabled look for it would be surprising. The disabled state wins over selection. An option that is preselected but locked should look locked, since the disabled image is what tells the user they cannot interact. Otherwise a selected option shows its selected image and every other case shows the default image.

Fallback is the part every caller would otherwise get wrong. If the disabled image or the selected image is missing, the resolver returns the default image. If the default image is missing as well, it returns null. It never invents anything, and it never falls back from disabled to selected or from selected to disabled. That kind of crossover would show a state the option is not in.

Here are two examples. Take an option with enabled set to FALSE, only a default image D, and the option currently selected. Today nothing in the class answers the question, and a naive caller that reads getDisabledImage gets null and draws nothing. With the new lines, resolveImage(true) returns D. Now take an option with enabled left null, a selected image S and no default image. resolveImage(true) returns S, resolveImage(false) returns null, listImages() returns a one-element list holding S, and hasAnyImage() is true.

Naming matters more than usual here. The class is a REST DTO, so it is probably turned into JSON by a bean-style mapper that treats every public no-argument getX or isX method as a property. A method called getImages would quietly add a new field to the wire format, and the equals and hashCode comments would no longer describe everything that leaves the object. So the list method is called listImages, the test is called hasAnyImage, and the resolver takes a parameter. None of them look like bean getters. The slot list is private. No new field is added, so Java serialization and serialVersionUID are untouched.

The list I return is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot push an image into it by accident, and later setter calls do not change a list the caller already holds. I could instead return the internal slot list with its nulls, but then every consumer would have to filter nulls again, which is the awkwardness I am removing.

For the slots I use Arrays.asList(defaultImage, disabledImage, selectedImage). It keeps the nulls on purpose, because the hooks need exact parity with today. processData is still guarded by its null-or-empty check on fileNameFileUrlMap. Inside that guard it now loops over the slots and calls FormProcessUtil.processDataForImageValue once per slot, so it makes the same three calls in the same order, including calls with null images. updateFilePath still has no guard. It passes each slot, empty ones included, to ProcessFileDtoUtil.updateDataForImageValue with the same encryptionService and isEncrypt. collectFileUrls still adds into the caller's set through ProcessFileDtoUtil.collectFileUrlsFromImageValue for each slot.

I deliberately do not skip null slots in the hooks. The utilities probably ignore null, but I have not checked that. Passing exactly what was passed before removes any doubt about a change in behaviour.

I also considered a nested enum for the three states with a getImageFor(state) method. That only moves the choice back to the caller, who would still have to map the enabled flag and selection onto the enum. The resolver keyed on a single boolean lets the option read its own enabled flag, which is the information it already has.

processUpdateOrDelete stays empty. Whether options should delete replaced images is a separate question, and the boolean selector model already handles that for its options through its own helper. equals and hashCode need no change because no field is added.

The comments need care. The class header should say that the option can pick its state image with a default fallback. The isEnabled javadoc should say that null counts as enabled for image resolution. The comment in updateFilePath should say that even an empty slot is passed on, which was already true and is now spelled out. The existing remark that the hooks visit the images in the order default, disabled, selected stays correct.

A test should pin down five behaviours. With enabled FALSE and selected true, a disabled image is returned when set and the default image when not. With enabled null or TRUE and selected true, the selected image is returned, or the default image when it is missing. With enabled null or TRUE and selected false, the default image is returned whatever the other slots hold. listImages skips nulls, keeps the order, and throws on modification. hasAnyImage is false only when all three slots are null. A separate check with a mocked or recording file map should confirm that processData still makes no calls for an empty map and still makes three ordered calls otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable option of a form field: its value, label, enabled state, three images
  * for the default, disabled and selected states, group number, tooltip, score and per-locale
- * overrides. As a ProcessFileDTO, it sends each file hook to the three images in the same order
- * (default, disabled, selected) and hands each image to FormProcessUtil or ProcessFileDtoUtil.
+ * overrides. It can pick the image to draw for its current state, falling back to the default
+ * image when the disabled or selected image is missing, and list the images it holds. As a
+ * ProcessFileDTO, it sends each file hook to the three images in the same order (default, disabled,
+ * selected) and hands each image to FormProcessUtil or ProcessFileDtoUtil.
  * Equality and hashing cover all fourteen fields and consult no parent class, so two options match
  * only when every field matches.
  */
@@ -17,6 +19,9 @@
 import com.renmevex.acadia.web.rest.dto.util.ProcessFileDtoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Reads the same field as getEnabled, and either may return null.
+     * Reads the same field as getEnabled, and either may return null. When an image is resolved for
+     * display, a null value counts as enabled.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -116,6 +122,55 @@
 
     public void setSelectedImage(ImageValue selectedImage) {
         this.selectedImage = selectedImage;
+    }
+
+    /**
+     * Picks the image to draw for this option. A disabled option (enabled is FALSE) shows its
+     * disabled image, even when it is also selected; a selected option shows its selected image;
+     * any other option shows its default image. When the disabled or selected image is missing, the
+     * default image is used instead. Returns null only when the chosen image and the default image
+     * are both missing.
+     *
+     * @param selected whether the option is currently selected in the field
+     * @return the image to draw, or null if there is none
+     */
+    public ImageValue resolveImage(boolean selected) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return disabledImage != null ? disabledImage : defaultImage;
+        }
+        if (selected) {
+            return selectedImage != null ? selectedImage : defaultImage;
+        }
+        return defaultImage;
+    }
+
+    /**
+     * Tells whether at least one of the three images is set.
+     */
+    public boolean hasAnyImage() {
+        return defaultImage != null || disabledImage != null || selectedImage != null;
+    }
+
+    /**
+     * Lists the images that are set, in the order default, disabled, selected, leaving out the
+     * missing ones. The list is a new, read-only snapshot: later setter calls do not change it.
+     */
+    public List<ImageValue> listImages() {
+        List<ImageValue> images = new ArrayList<>(3);
+        for (ImageValue image : imageSlots()) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The three image slots in the fixed hook order (default, disabled, selected), nulls included,
+     * so every file hook visits the same slots in the same order.
+     */
+    private List<ImageValue> imageSlots() {
+        return Arrays.asList(defaultImage, disabledImage, selectedImage);
     }
 
     public String getContentDescription() {
@@ -175,9 +230,9 @@
         // Skips all three images when the map is null or empty, so no lookup runs without file
         // data.
         if (fileNameFileUrlMap != null && !fileNameFileUrlMap.isEmpty()) {
-            FormProcessUtil.processDataForImageValue(defaultImage, fileNameFileUrlMap);
-            FormProcessUtil.processDataForImageValue(disabledImage, fileNameFileUrlMap);
-            FormProcessUtil.processDataForImageValue(selectedImage, fileNameFileUrlMap);
+            for (ImageValue image : imageSlots()) {
+                FormProcessUtil.processDataForImageValue(image, fileNameFileUrlMap);
+            }
         }
     }
 
@@ -192,20 +247,20 @@
 
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
-        // Unlike processData, this method has no guard: each of the three images is passed on with
-        // the same encryption service and direction flag.
-        ProcessFileDtoUtil.updateDataForImageValue(defaultImage, encryptionService, isEncrypt);
-        ProcessFileDtoUtil.updateDataForImageValue(disabledImage, encryptionService, isEncrypt);
-        ProcessFileDtoUtil.updateDataForImageValue(selectedImage, encryptionService, isEncrypt);
+        // Unlike processData, this method has no guard: each of the three image slots, even an
+        // empty one, is passed on with the same encryption service and direction flag.
+        for (ImageValue image : imageSlots()) {
+            ProcessFileDtoUtil.updateDataForImageValue(image, encryptionService, isEncrypt);
+        }
     }
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
         // Adds into the caller's set instead of returning a new one, so URLs from many options can
         // be gathered in one place, and the set drops duplicate URLs.
-        ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, defaultImage);
-        ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, disabledImage);
-        ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, selectedImage);
+        for (ImageValue image : imageSlots()) {
+            ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, image);
+        }
     }
 
     public Long getEmbeddedTextInputLocalId() {
